The ad revenue upload works out the time since install separately for is_new_user and install_days, repeating the same long expression. Derive both from a single reading, so that the two fields always agree within one event. Keep the field names, order and value formats.

The form has two fields that depend on how long ago the app was installed. For each of them the code subtracts InstallUtil.getInstallTime(VpnApplication.speedApplication) from System.currentTimeMillis() and spells out 24 * 60 * 60 * 1000 again. The duplication makes both expressions hard to read inside the builder chain. It also means the clock is read twice, so the two fields can describe different moments. If the first reading gives an age of 86,399,999 ms, is_new_user is 1. If the second reading comes one millisecond later, install_days is 1, and the event describes a new user who is already a day old.

I take the age once, into a local value at the start of the try block, and derive both fields from it. With one reading, an age of 86,399,999 ms gives 1 and 0, and an age of 86,400,000 ms gives 0 and 1. Away from the boundary the results are as before: an install 36 hours ago still gives is_new_user 0 and install_days 1. A helper function that returns the age would shorten the expressions too, but calling it for each field would keep the two clock readings and therefore the possible mismatch.

The age is now read before getGoogleId().first() instead of after it. If that call waits while the install crosses a day boundary, the fields reflect the moment the upload began, which I find acceptable for an event that has already happened. The reading has to stay inside the try block, so that an exception from getInstallTime is handled in the same place as today. An install time in the future gives a negative age, which still counts as a new user, and less than a day of clock skew still truncates to 0 days.

A test should pin down the pair of values just below, exactly at and well above one day. The clock and the install time are read directly here, so such a test probably needs a way to control them first.

@@ -25,6 +25,11 @@
     cacheAp: String?
 ) {
     try {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Read once, so that is_new_user and install_days always describe the same moment.
+        val installAge =
+            System.currentTimeMillis() - InstallUtil.getInstallTime(VpnApplication.speedApplication)
+        val installDays = (installAge / dayMillis).toInt()
         val builder = FormBody.Builder()
             .add("product", "speed")
             .add("ip", SpeedVpnService.node?.ip ?: "")
@@ -33,17 +38,9 @@
             .add("ad_unit_id", adUnitId)
             .add("adid", getGoogleId().first() ?: "")
             .add("uuid", AppInfo.getInstallId())
-            .add(
-                "is_new_user",
-                (if (System.currentTimeMillis() - InstallUtil.getInstallTime(VpnApplication.speedApplication) < 24 * 60 * 60 * 1000) 1 else 0)
-                    .toString()
-            )
+            .add("is_new_user", if (installAge < dayMillis) "1" else "0")
             .add("app_version", AppInfo.getAppVersionName())
-            .add(
-                "install_days",
-                ((System.currentTimeMillis() - InstallUtil.getInstallTime(VpnApplication.speedApplication)) / (24 * 60 * 60 * 1000)).toInt()
-                    .toString()
-            )
+            .add("install_days", "$installDays")
             .add("ad_position", showAp)
             .add("ad_loading_position", cacheAp ?: "")
             .build()
